VipPriceRespSerializer can only read a payload that carries both discount_now and normal. A caller that already holds a VipPriceResp and receives a payload with just one of the two keys gets a missing-field failure, even though the other half is already in hand.

Let callers write VipPriceRespSerializer.updating(current) to get a deserialization strategy for such payloads. A key that is present replaces that part of current completely, and a key that is absent keeps the part from current. Ordinary decoding must go on rejecting incomplete payloads, and the written form must not change.

Today deserialize has one outcome for an incomplete payload. It starts with a mask of 0 and two null locals, notes which keys arrive, and hands the mask and both values to the VipPriceResp constructor. The constructor compares the seen bits with 0b11 and calls throwMissingFieldException when either is absent. That strictness is right for a first load, where nothing exists that could stand in for the missing half.

It is less helpful when the caller already has a complete value and wants to apply a payload that touches only one part. The information for a full result is there, split between the payload and the held object, but there is no way to bring the two together during decoding. The caller can't do it afterwards either, because the failure comes before any VipPriceResp exists.

The mask already holds what is needed to solve this. Once the structure has been read, a clear bit means precisely that the key was not sent, which is more reliable than testing a local for null after the fact. So I want the same decoding body to take an optional current value and, when there is one, fill each unset part from it and set the matching bit before the constructor is called. The constructor's own check then passes for an honest reason: both parts really are populated.

Take a payload with only normal in it. Under the present lines the mask ends at 2 and discountNow is null, so the constructor sees that 2 and 0b11 is not 0b11 and throws. Through updating(current), the mask is also 2 after endStructure, then the test on bit 1 finds it clear, discountNow becomes current.discountNow and the mask becomes 3. The result has the new prices and the discount the caller already had. An empty object goes the same way from mask 0 to 3, and gives back both parts of current.

Now take a payload with a discount_now object and an empty normal map. The mask is 3 with or without a current value, so neither fill happens and the result has an empty map. That is deliberate. I treat a present key as the complete new content of that part and do not blend map entries. Blending would leave no way to say that a price has been withdrawn, and an entry the server dropped would survive every later update. Replacing whole parts is also easier to explain: the payload wins wherever it speaks.

It is tempting to start the two locals from current, because they are handed on as previous values while elements are read. I decide against that. Whether a previous value is ignored or merged into is up to the format, so the same payload could replace the map in one format and extend it in another. Leaving the locals null while reading and consulting current only after endStructure keeps the replacement rule the same everywhere. It also keeps the mask truthful while reading is in progress, as it never claims a key was seen when it was not.

The descriptor needs attention as well. Both elements are declared with false for optional, which is a correct description of the ordinary serializer but a wrong one for a strategy that accepts either key being absent. A format is free to look at that flag and complain about a missing element before our own code gets a say. I therefore want a second descriptor with the same name, the same keys and the same indices, in which both elements are optional, used only by the updating strategy. Building both through one small function keeps the key order from drifting apart.

Relaxing the existing descriptor would be shorter, but it would describe the type wrongly to everyone else. VipPriceResp is annotated with this serializer and its constructor takes the names of the missing keys from the public descriptor when it reports a missing field. That descriptor has to keep saying that both are required, so deserialize passes it along together with a null current value, and the fill step is skipped entirely on that route.

For the return type, DeserializationStrategy fits better than a full KSerializer. The operation depends on a held value and only makes sense when reading; there is no matching notion of writing an update, and offering a serialize method would invite questions about whether unchanged parts are left out. The strategy keeps a reference to current and never modifies it. When normal is absent, the result shares the same map instance, which is fine for a read-only Map.

There are limits I want to state plainly. The leniency covers only the two top-level keys: a discount_now object that is itself incomplete is still the business of DiscountNowSerializer, and probably still fails. An explicit null is not promised to count as absent either; how that is handled rests with the format and its settings.

Tests should pin down four payloads through updating: only discount_now, only normal, neither, and both, with the last one using an empty normal map to prove replacement over merging. The two single-key payloads should also go through the ordinary serializer and still fail with the missing-field exception. Finally, a check that isElementOptional stays false for both indices on the public descriptor guards against the two descriptions being swapped.

@@ -5,10 +5,12 @@
  * encodeSerializableElement and decodeSerializableElement with a child serializer rather than
  * primitive calls. The map's values are handled by NormalSerializer, so each map entry is decoded
  * as a three-key Normal structure. Decoding tracks the two keys in a bit mask and passes it with
- * the values to the VipPriceResp constructor.
+ * the values to the VipPriceResp constructor. The updating function gives a strategy for payloads
+ * that may leave out either key, taking the missing part from a value the caller already holds.
  */
 package responses.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
@@ -27,7 +29,7 @@
 
 public object VipPriceRespSerializer : GeneratedSerializer<VipPriceResp> {
     /**
-     * Built once and shared by serialize, deserialize and childSerializers. It is declared above
+     * Built once and shared by serialize, decodeFields and childSerializers. It is declared above
      * the init block, so it is assigned before that block runs.
      */
     private val normalMapSerializer: KSerializer<Map<String, Normal>> = MapSerializer(StringSerializer,
@@ -35,12 +37,24 @@
 
     override var descriptor: SerialDescriptor
         private set
+
+    /**
+     * The same two keys marked optional, for updating. A format that checks for required keys
+     * would otherwise reject a payload with only one of them.
+     */
+    private val updateDescriptor: SerialDescriptor
     init {
-        // Both keys are required, with discount_now at index 0 and normal at index 1.
+        // Both keys are required, except when a current value can stand in for a missing one.
+        descriptor = describe(false)
+        updateDescriptor = describe(true)
+    }
+
+    /** Puts discount_now at index 0 and normal at index 1, both required or both optional. */
+    private fun describe(optional: Boolean): SerialDescriptor {
         val serialDesc = PluginGeneratedSerialDescriptor("love.yuntu.app.data.network.models.response.VipPriceResp", this, 2)
-        serialDesc.addElement("discount_now", false)
-        serialDesc.addElement("normal", false)
-        descriptor = serialDesc
+        serialDesc.addElement("discount_now", optional)
+        serialDesc.addElement("normal", optional)
+        return serialDesc
     }
 
     override fun serialize(encoder: Encoder, value: VipPriceResp) {
@@ -51,11 +65,27 @@
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): VipPriceResp {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): VipPriceResp = decodeFields(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy for payloads that may leave out either key. A key that is present
+     * replaces that part of [current] as a whole, so normal is not merged entry by entry. A key
+     * that is absent keeps the part from [current], which is itself never modified.
+     */
+    public fun updating(current: VipPriceResp): DeserializationStrategy<VipPriceResp> =
+        object : DeserializationStrategy<VipPriceResp> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): VipPriceResp =
+                decodeFields(decoder, updateDescriptor, current)
+        }
+
+    private fun decodeFields(decoder: Decoder, serialDesc: SerialDescriptor, current: VipPriceResp?): VipPriceResp {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bit 1 marks discount_now and bit 2 marks normal, so a payload with only normal gives
-        // mask 2 and a null discountNow.
+        // mask 2 and a null discountNow. The locals do not start from current, because a format
+        // may merge into a previous value instead of replacing it.
         var mask = 0
         var discountNow: DiscountNow? = null
         var normal: Map<String, Normal>? = null
@@ -89,7 +119,17 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // mask records which elements were present
+        if (current != null) {
+            if (mask and 1 == 0) {
+                discountNow = current.discountNow
+                mask = mask or 1
+            }
+            if (mask and 2 == 0) {
+                normal = current.normal
+                mask = mask or 2
+            }
+        }
+        // mask records which elements were present or taken from current
         return VipPriceResp(mask, discountNow, normal, null)
     }
 
